The three glitch pack names are spelled out in several places: removing them from the enabled profiles, removing them from both option lists, and deleting the zips. A fourth pack, or a renamed one, could easily be missed in one spot. The names should be listed once, and all cleanup should work from that list, with no change in behaviour.

Today the names LAPIS_PACK, DISTORTED_PACK and BLOOD_PACK appear one by one in three cleanup paths. removeGlitchProfiles calls remove on the enabled list for each name. disableProfiles then repeats the same three "file/" removals twice more by hand, once on field_1887 and once on field_1846. deletePackFiles calls tryDelete once for each name. Each list is typed out separately, so a new glitch type added to getPackFileName and ensureGenerated would also need edits in three places. Missing one would leave a stale profile in the options or an orphaned zip in resourcepacks.

I will add one private array of the three file names, kept in the current order. removeGlitchProfiles will loop over that array. It will take a Collection<String> instead of a List<String>, so disableProfiles can pass the two option collections straight to it instead of repeating the removals inline. Collection is already imported. The option fields are probably List<String>, so they fit the wider parameter. deletePackFiles will loop over the same array. I am leaving ensureGenerated's three generatePack calls alone, because each one pairs a name with its own source texture and description. Folding those in would need a second table, which goes beyond this cleanup.

Behaviour must not change. The option removals still run inside the try that catches Throwable, so errors there are still ignored, and method_1640 is still called afterwards. Collection.remove(Object) still removes only the first match, so a name listed twice still leaves one copy. I will update the comment to name Collection rather than List. The order stays as it was: lapis, distorted, blood, field_1887 before field_1846. enablePack keeps passing its ArrayList, which still compiles against the wider parameter.

Example: with field_1887 holding [vanilla, file/bluebrine_blood_glitch.zip], both the current code and the new code leave [vanilla]. Removing the lapis and distorted names first does nothing there, as before. With none of the zips present, deletePackFiles makes three deleteIfExists calls that each do nothing, both before and after. A test should check that all three names leave the enabled list and both option collections, and that all three zips are deleted.

@@ -39,6 +39,9 @@
     private static final String DISTORTED_PACK = "bluebrine_distorted_glitch.zip";
     private static final String BLOOD_PACK = "bluebrine_blood_glitch.zip";
 
+    /** The three pack file names, in the order they are removed and deleted. */
+    private static final String[] PACK_FILES = {LAPIS_PACK, DISTORTED_PACK, BLOOD_PACK};
+
     /**
      * True after a build; together with the lapis zip being present, it lets ensureGenerated skip
      * rebuilding.
@@ -158,25 +161,20 @@
         // Besides the manager, the three names are removed from the two option collections in
         // field_1690 and method_1640 is called; errors in this part are ignored.
         try {
-            client.field_1690.field_1887.remove("file/" + LAPIS_PACK);
-            client.field_1690.field_1887.remove("file/" + DISTORTED_PACK);
-            client.field_1690.field_1887.remove("file/" + BLOOD_PACK);
-
-            client.field_1690.field_1846.remove("file/" + LAPIS_PACK);
-            client.field_1690.field_1846.remove("file/" + DISTORTED_PACK);
-            client.field_1690.field_1846.remove("file/" + BLOOD_PACK);
+            removeGlitchProfiles(client.field_1690.field_1887);
+            removeGlitchProfiles(client.field_1690.field_1846);
 
             client.field_1690.method_1640();
         } catch (Throwable ignored) {
         }
     }
 
-    private static void removeGlitchProfiles(List<String> enabled) {
-        // List.remove(Object) drops only the first match, so a name listed twice would leave one
-        // copy.
-        enabled.remove("file/" + LAPIS_PACK);
-        enabled.remove("file/" + DISTORTED_PACK);
-        enabled.remove("file/" + BLOOD_PACK);
+    private static void removeGlitchProfiles(Collection<String> profiles) {
+        // Collection.remove(Object) drops only the first match, so a name listed twice would leave
+        // one copy.
+        for (String fileName : PACK_FILES) {
+            profiles.remove("file/" + fileName);
+        }
     }
 
     private static void ensureGenerated(class_310 client) throws Exception {
@@ -374,9 +372,9 @@
     }
 
     private static void deletePackFiles() {
-        tryDelete(getResourcePackDir().resolve(LAPIS_PACK));
-        tryDelete(getResourcePackDir().resolve(DISTORTED_PACK));
-        tryDelete(getResourcePackDir().resolve(BLOOD_PACK));
+        for (String fileName : PACK_FILES) {
+            tryDelete(getResourcePackDir().resolve(fileName));
+        }
     }
 
     private static void tryDelete(Path path) {
